Every enrolment test here enrols exactly one site per farmer, so nothing checks that a farmer can add a second site. If a second enrolment overwrote the first on the server, reused its id in the local database, reused its picture name, or left it off the Home list, the tests would still pass.

Nothing checks that the duplicate-name refusal also applies to a site the farmer enrolled through the app. Today it is only tried against a site placed directly on the server.

I want coverage for:
- two sites enrolled in a row, online and offline;
- refusal of a name the app itself just enrolled.

No existing check should become weaker.

Today each of the two enrolment tests drives the enrolment chain once. The online test calls submitted(pictured(sown(named(createTab(), "North7")))). It then reads element 0 of the server's site list, the first local site and the first row on Home. With only one site on record, "the first" is also "the only" one. That hides every way a second enrolment could go wrong.

Here are the ways it could go wrong. The second site could overwrite the first on the server. It could receive the same SiteId. Its picture name could collide, because that name is built as farmer id, "_2_", SiteId and "_initial.JPG". Home could list only the newest site. A farmer with two fields is the normal case, so these gaps matter.

The first thing the new tests need is to run the whole chain more than once in one test. The chain is written out inline, and the seed "Others" text is fixed to "Desi red" inside pictured. Two sites enrolled that way would be identical except for their names. A test could then not tell which site carries which answers.

I therefore give pictured a variety parameter, which is typed into editVariety instead of the fixed string. I also add an instance helper, enrolled(name, variety), which returns submitted(pictured(sown(named(createTab(), name)), variety)). It has to be an instance method because createTab reaches app and builds a fresh HomeDrawer each time. That also means a second call starts from a new Home screen and simulates its own GPS fix, much as a farmer returning to add another field would.

The existing online and offline tests switch to enrolled with "Desi red". Their behaviour and every assertion stay as they are.

Reading the server's list is also repeated, and it is now needed twice. It goes into serverSites(fid), which parses the GetAllCropSitesByFarmerId response into a JsonArray.

The online test keeps taking element 0 of that list, so its checks are unchanged. The new tests must not assume the server returns sites in enrolment order, because nothing in these lines fixes that order. So a small serverSite(sites, name) helper finds a site by its SiteName. If no site has that name, it throws an AssertionError naming the missing site and the whole array, so a failure reads clearly.

The Home list needs the same treatment. homeFirstSite waits until the adapter has items and at least one child is laid out, then reads child 0. I generalise this into homeSites(home, count). It waits for at least count items and count laid-out children, then returns the SiteName text of every laid-out child, top first.

homeFirstSite becomes homeSites(home, 1).get(0). A wait for at least one item is the same condition as the old greater-than-zero test, and child 0 is still the first entry. So both existing tests read exactly what they read today. I keep the comment explaining why all three conditions are needed, reworded for count rows.

I considered asserting an exact item count inside homeSites. I decided against it, because that would tighten the two existing tests in a way this task does not ask for. Instead, the new tests compare the returned names as a set against exactly the expected names. A missing site or an extra row with another name still fails there.

The online two-site test logs in a fresh farmer, 9880000004, and enrols "North8" with "Desi red" and then "East8" with "Late red". For each site it checks the following on the server:
- CropId "2" (Tomato, through view 101);
- its own SeedVarietyOthers;
- Latitude "29.69";
- an InitialImagePath equal to fid + "_2_" + SiteId + "_initial.JPG";
- a non-empty file of that name in the upload directory.

It collects the two SiteIds and asserts the set has size 2, which rules out a reused id. It then asserts that the SiteIds from MyDataBase's getSiteListNameList, gathered into a set, equal the server's set. Finally, Home must list exactly {"North8", "East8"}.

For comparison, under the present lines an online enrolment of "North7" leaves a one-element array whose only entry has SiteName "North7". Under the new test, the array holds two objects. If the second enrolment replaced the first, the array size check of 2 fails. If the two shared an id, the distinct-id check fails. If the two shared a picture file, the per-site InitialImagePath check fails unless the ids are equal, which is already caught.

The offline side needs the crop and seed masters written before going offline. The offline test does that with two inline loops, and a second offline test would otherwise copy them. I move the loops into a static storeMasters(db) and move the explanation with them: three crops for the wait in createTab, four seeds for crop 2 for the wait in sown.

This makes two comments false that I must mend. The createTab comment says enrolsSiteOfflineForLaterSync stores the crop master, and the sown comment refers to "the offline test's seed master". Both now point to storeMasters.

The offline two-site test logs in 9880000005, stores the masters and goes offline. It then enrols "South8" and "West8" and checks that the next screen is HomeDrawer. It also checks that getTotalSiteCount is 2 and that Home lists exactly those two names. With one offline site the count is 1 today. A second site that replaced the first locally would leave it at 1 and fail.

The duplicate-name gap is separate. eachStepKeepsTheFarmerUntilAnswered inserts "Taken7" through call("InsertCropSites", …) with a hand-made picture path, so it never checks that a site enrolled through the screens blocks its own name. The new test enrols "North9" through enrolled, opens createTab again and types "North9" with Tomato. It then expects refused with R.string.Sitealreadyexist, which means that toast and no started activity. Afterwards it types "North10" and proceeds, and expects an intent to SowingDate carrying CropId "2". That shows the refusal is about the name, not about the farmer already having a site.

I add no refusal for an offline duplicate. What the app does about names without a network cannot be inferred from these lines, and asserting a guess would be wrong.

Some things stay as they are: the class's public statics preparePhone, offline and takePicture, which other test classes call; every existing assertion; and the order createTab, named, sown, pictured, submitted. The new tests use only helpers from this class and members the tests already call, such as call, loggedInFarmer, server.uploadDir, launch and waitForNext, which probably come from the shared support base. The new imports are the java.util collections and Collectors, and the class comment gains a sentence about enrolled.

@@ -4,8 +4,9 @@
  * HomeDrawer. The private helpers form a chain in which each takes the screen the previous one
  * reached and returns the next. They must therefore run as createTab, named, sown, pictured,
  * submitted, and createTab also supplies the GPS fix that the map and the saved Latitude are
- * checked against. The tests check the result in three places: on the server through call, in
- * MyDataBase, and on the Home tab's site list.
+ * checked against. enrolled runs that whole chain for one site from a fresh HomeDrawer, so a test
+ * can enrol several sites for the same farmer one after another. The tests check the result in
+ * three places: on the server through call, in MyDataBase, and on the Home tab's site list.
  */
 package com.zallerel.pbinsurance.Ui.EndrollSites;
 
@@ -43,7 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SiteEnrolmentTest extends JobTestSupport {
 
@@ -80,8 +87,8 @@
         waitFor("the Create tab", () -> home.findViewById(R.id.AddSite1) != null);
         home.findViewById(R.id.AddSite1).performClick();
         SiteCreation s = launch(waitForNext(home));
-        // Three radio buttons are expected, matching the three crops that
-        // enrolsSiteOfflineForLaterSync stores in the crop master (Paddy, Tomato and Wheat).
+        // Three radio buttons are expected, matching the three crops that storeMasters writes
+        // to the crop master for the offline tests (Paddy, Tomato and Wheat).
         waitFor("the crops", () -> ((RadioGroup) s.findViewById(R.id.croptyperadio)).getChildCount() == 3);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(29.69);
@@ -132,18 +139,18 @@
         l.onSelectedDayChange(c, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         d.findViewById(R.id.nxtbutton).performClick();
         SeedVariety v = launch(waitForNext(d));
-        // Four entries are expected, as in the offline test's seed master: "Select One", "Pusa
-        // Ruby", "Hybrid", "Others".
+        // Four entries are expected, as in the seed master that storeMasters writes: "Select
+        // One", "Pusa Ruby", "Hybrid", "Others".
         waitFor("the seed varieties", () -> ((Spinner) v.findViewById(R.id.spcroptypeseedvariety)).getCount() == 4);
         return v;
     }
 
-    /** Seed "Others" named freely, yields with units, then the map, the four instruction videos and the picture. */
-    private static SoilType pictured(SeedVariety v) {
+    /** Seed "Others" named as variety, yields with units, then the map, the four instruction videos and the picture. */
+    private static SoilType pictured(SeedVariety v, String variety) {
         // Position 3 is "Others", which is why editVariety is filled; its text comes back as
-        // SeedVarietyOthers.
+        // SeedVarietyOthers, so sites enrolled in one test can be told apart by it.
         choose(v, R.id.spcroptypeseedvariety, 3);
-        type(v, R.id.editVariety, "Desi red");
+        type(v, R.id.editVariety, variety);
         type(v, R.id.etcropyield, "20");
         type(v, R.id.etcropexpectedyield, "25");
         // Unit position 1 is the one saved as "Quintals/Acre" in TypicalYieldUnits.
@@ -197,21 +204,62 @@
         return waitForNext(t);
     }
 
+    /**
+     * One whole enrolment from a fresh HomeDrawer: createTab, named, sown, pictured and submitted
+     * in that order, with the Tomato crop and the seed "Others" given as variety. Returns the
+     * intent of the screen that follows SoilType.
+     */
+    private Intent enrolled(String name, String variety) {
+        return submitted(pictured(sown(named(createTab(), name)), variety));
+    }
+
+    /** The farmer's sites as the server lists them, in whatever order it returns them. */
+    private JsonArray serverSites(String fid) {
+        return new JsonParser().parse(call("GetAllCropSitesByFarmerId?FarmerId=" + fid, null)).getAsJsonArray();
+    }
+
+    /** The site with the given SiteName, so that no test relies on the server's order. */
+    private static JsonObject serverSite(JsonArray sites, String name) {
+        for (int i = 0; i < sites.size(); i++) {
+            JsonObject site = sites.get(i).getAsJsonObject();
+            if (name.equals(site.get("SiteName").getAsString())) return site;
+        }
+        throw new AssertionError("no site named " + name + " in " + sites);
+    }
+
+    /**
+     * Writes the crop and seed masters the screens need when there is no network. Their sizes
+     * match the waits in createTab (three crops) and sown (four seeds for crop 2).
+     */
+    private static void storeMasters(MyDataBase db) {
+        for (String[] c : new String[][]{{"1", "Paddy"}, {"2", "Tomato"}, {"5", "Wheat"}}) db.insertCropMaster(c[0], c[1], c[1]);
+        for (String seed : new String[]{"Select One", "Pusa Ruby", "Hybrid", "Others"}) db.insertSeedMaster("2", seed.substring(0, 1), seed, seed);
+    }
+
     private static String homeFirstSite(Intent home) {
+        return homeSites(home, 1).get(0);
+    }
+
+    /** The names on the Home tab's site list, top first, once at least count rows are laid out. */
+    private static List<String> homeSites(Intent home, int count) {
         HomeDrawer h = launch(home);
         RecyclerView rv = h.findViewById(R.id.RvHomeSites);
-        // All three conditions are needed: getChildAt(0) only exists once the adapter has items
-        // and the list has laid out a child.
-        waitFor("the Home sites", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.SiteName)).getText().toString();
+        // All three conditions are needed: getChildAt only reaches a row once the adapter has
+        // that many items and the list has laid out that many children.
+        waitFor("the Home sites", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count && rv.getChildCount() >= count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.SiteName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void enrolsSiteWithInitialPictureOnline() {
         String fid = loggedInFarmer("9880000001", "11111");
-        Intent home = submitted(pictured(sown(named(createTab(), "North7"))));
+        Intent home = enrolled("North7", "Desi red");
         assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
-        JsonObject site = new JsonParser().parse(call("GetAllCropSitesByFarmerId?FarmerId=" + fid, null)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject site = serverSites(fid).get(0).getAsJsonObject();
         assertEquals("North7", site.get("SiteName").getAsString());
         // CropId "2" is the Tomato choice made through view 101 in named.
         assertEquals("2", site.get("CropId").getAsString());
@@ -230,20 +278,61 @@
     }
 
     @Test
+    public void enrolsSecondSiteBesideTheFirstOnline() {
+        String fid = loggedInFarmer("9880000004", "11111");
+        enrolled("North8", "Desi red");
+        // The second enrolment starts again from a fresh HomeDrawer, as a farmer adding another
+        // field would, and createTab gives it its own GPS fix.
+        Intent home = enrolled("East8", "Late red");
+        assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
+        JsonArray sites = serverSites(fid);
+        assertEquals(2, sites.size());
+        Set<String> ids = new HashSet<>();
+        for (String[] expected : new String[][]{{"North8", "Desi red"}, {"East8", "Late red"}}) {
+            JsonObject site = serverSite(sites, expected[0]);
+            assertEquals("2", site.get("CropId").getAsString());
+            assertEquals(expected[1], site.get("SeedVarietyOthers").getAsString());
+            assertEquals("29.69", site.get("Latitude").getAsString());
+            // Each site has its own picture, named after its own SiteId.
+            String picture = fid + "_2_" + site.get("SiteId").getAsString() + "_initial.JPG";
+            assertEquals(picture, site.get("InitialImagePath").getAsString());
+            assertTrue(server.uploadDir().resolve(picture).toFile().length() > 0);
+            ids.add(site.get("SiteId").getAsString());
+        }
+        // Two distinct ids: the second enrolment did not replace or reuse the first.
+        assertEquals(2, ids.size());
+        MyDataBase db = new MyDataBase(app, "db_data", null, 1);
+        assertEquals(ids, db.getSiteListNameList().stream().map(local -> local.getSiteId()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("North8", "East8")), new HashSet<>(homeSites(home, 2)));
+    }
+
+    @Test
     public void enrolsSiteOfflineForLaterSync() {
         loggedInFarmer("9880000002", "11111");
         MyDataBase db = new MyDataBase(app, "db_data", null, 1);
         // The app is taken offline afterwards, so the crop and seed masters are written to
-        // MyDataBase first. Their sizes match the waits in createTab (three crops) and sown (four
-        // seeds for crop 2).
-        for (String[] c : new String[][]{{"1", "Paddy"}, {"2", "Tomato"}, {"5", "Wheat"}}) db.insertCropMaster(c[0], c[1], c[1]);
-        for (String seed : new String[]{"Select One", "Pusa Ruby", "Hybrid", "Others"}) db.insertSeedMaster("2", seed.substring(0, 1), seed, seed);
+        // MyDataBase first.
+        storeMasters(db);
         offline(app);
-        Intent home = submitted(pictured(sown(named(createTab(), "South7"))));
+        Intent home = enrolled("South7", "Desi red");
         assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
         // The site exists only locally, counted through getTotalSiteCount.
         assertEquals(1, db.getTotalSiteCount());
         assertEquals("South7", homeFirstSite(home));
+    }
+
+    @Test
+    public void enrolsTwoSitesOfflineForLaterSync() {
+        loggedInFarmer("9880000005", "11111");
+        MyDataBase db = new MyDataBase(app, "db_data", null, 1);
+        storeMasters(db);
+        offline(app);
+        enrolled("South8", "Desi red");
+        Intent home = enrolled("West8", "Late red");
+        assertEquals(HomeDrawer.class.getName(), home.getComponent().getClassName());
+        // Both sites are kept locally; the second did not replace the first.
+        assertEquals(2, db.getTotalSiteCount());
+        assertEquals(new HashSet<>(Arrays.asList("South8", "West8")), new HashSet<>(homeSites(home, 2)));
     }
 
     @Test
@@ -268,4 +357,21 @@
         // while its spinner is still on its first entry.
         refused(sown(d), R.id.btnSubmitCropCompletion, R.string.selectseed);
     }
+
+    @Test
+    public void refusesTheNameOfASiteItEnrolledItself() {
+        loggedInFarmer("9880000006", "11111");
+        // Unlike Taken7 above, this site reaches the server through the enrolment screens.
+        enrolled("North9", "Desi red");
+        SiteCreation s = createTab();
+        type(s, R.id.etPlotCreationName, "North9");
+        s.findViewById(101).performClick(); // Tomato
+        refused(s, R.id.btnSiteProceed, R.string.Sitealreadyexist);
+        // Another name for the same farmer is still accepted, so the refusal is about the name.
+        type(s, R.id.etPlotCreationName, "North10");
+        s.findViewById(R.id.btnSiteProceed).performClick();
+        Intent sowing = waitForNext(s);
+        assertEquals(SowingDate.class.getName(), sowing.getComponent().getClassName());
+        assertEquals("2", sowing.getStringExtra("CropId"));
+    }
 }
